When the attribute updater runs over many TMX files, the end of the run does not show what went wrong. A file that fails to parse or read gets one message in the middle of the per-file output, and the run still ends with "Done" and exit code 0, with no list of the files that were skipped. If an unexpected error or a user abort stops the run, only a stack trace or "Aborted" is printed. Nothing says which file was being processed or how many had finished. I want the run's own output to answer both questions. Exit codes and the existing messages should stay as they are.

Today main2 expands the arguments into a list of .tmx files and hands each one to process in list order. process builds a fresh TmxReader, calls readFile, and catches IOException, SAXException and DocumentException. It reports them with the bare file name and the exception message, then returns normally. The loop has no way to learn that a file failed, because process returns void. So main2 prints "Done" and returns 0 whether every file succeeded or half of them were rejected. On a large batch the user has to scroll back through the per-file lines to find the failures.

The other weakness is in the two catch blocks. An unchecked exception from readFile, or a UserAbortException, escapes the loop. The handlers know nothing about where the run stood. "Aborted" or a bare stack trace does not say which file was open when it happened, or how many files before it were already written to the output folder. That is exactly what someone needs to know to resume the run.

The cause in both cases is that the loop keeps no state. I will have process return a boolean: true after readFile completes, false from its existing catch block. The per-file error message it prints stays exactly as it is. The loop then collects the paths of failed files into a list. After the loop, when the list is not empty, main2 prints "N of M file(s) could not be processed:" followed by each path, indented, and then the usual "Done". I list full paths, not the bare name the per-file message uses. Two inputs in different folders can share a name, and the summary is meant to be actionable.

For the handlers, I declare the current file, a count of finished files and the failure list before the try block, so the catch clauses can read them. The loop sets the current file before calling process, increments the count after it returns, and clears the current file once the loop ends. The UserAbortException handler still prints "Aborted" and returns 2. When a file was in progress, it adds a line naming that file and the number of files already finished. The Throwable handler prints a similar line naming the file and saying that the remaining files were skipped, then prints the stack trace and returns 1 as before. If the error happens before the loop starts, for example while enumerating files, the current file is still null and neither extra line appears. That keeps the message honest.

I considered changing the exit code when some files fail. That would change behaviour that callers and scripts rely on. Scripts probably treat 0 as "ran to the end", and existing tests expect 0 for successful runs. Reporting is the whole of this task, so the codes stay: 0 on completion, 1 on an unexpected error, 2 on abort, -1 for usage errors. Messages from the Messages bundle are left alone. The new lines are plain format strings, like the existing "Unrecognized option", "Aborted" and "Done" literals, so no new bundle keys are needed.

Take two inputs, a.tmx which is malformed and makes readFile throw DocumentException, and b.tmx which is fine. Today the output has the processing and error lines for a.tmx, the processing line for b.tmx, then "Done", and the exit code is 0. With the new lines it is the same up to the end. Then "1 of 2 file(s) could not be processed:" and the indented path of a.tmx appear before "Done", and the exit code is still 0. Now suppose a.tmx is fine and b.tmx triggers a RuntimeException. Today there is only a stack trace and exit code 1. Now "Unexpected error while processing b.tmx after 1 finished file(s); remaining files were skipped." comes first, then the same stack trace and 1.

Nothing else in the file needs to change beyond the ArrayList import and the javadoc on process, which must now describe the return value. The comment about unchecked exceptions stopping the remaining files and the comment on exit codes both remain true.

A test should check three things. A run with one corrupt and one valid file still returns 0 and prints the summary line with the corrupt path. A run with all valid files prints no summary. The existing bogus-action case still returns -1 without any of the new lines, because it fails before any file is processed.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +52,10 @@
   }
 
   public static int main2(String[] argv) {
+    // Tracked outside the try block so the handlers below can report where the run stopped.
+    String currentFile = null;
+    int finishedFiles = 0;
+    List<String> failedFiles = new ArrayList<String>();
 
     try {
       // show usage
@@ -197,14 +202,39 @@
       TmxTuAttributeUpdater updater = new TmxTuAttributeUpdater();
       // Files are processed in list order, and an unchecked exception stops the remaining files.
       for (String fileName : fileNames) {
-        updater.process(fileName, outputFolder, attributeOption);
+        currentFile = fileName;
+        if (!updater.process(fileName, outputFolder, attributeOption)) {
+          failedFiles.add(fileName);
+        }
+        finishedFiles++;
+      }
+      currentFile = null;
+
+      // Failed files do not change the exit code; they are listed so they can be rerun.
+      if (!failedFiles.isEmpty()) {
+        System.err.println(String.format("%d of %d file(s) could not be processed:",
+                                         failedFiles.size(),
+                                         fileNames.size()));
+        for (String failedFile : failedFiles) {
+          System.err.println("  " + failedFile);
+        }
       }
     } catch (UserAbortException ex) {
       // A user abort maps to exit code 2; any other Throwable prints a stack trace and gives 1,
       // and a completed loop prints Done and gives 0.
       System.err.println("Aborted");
+      if (currentFile != null) {
+        System.err.println(String.format("Aborted while processing %s after %d finished file(s).",
+                                         currentFile,
+                                         finishedFiles));
+      }
       return 2;
     } catch (Throwable ex) {
+      if (currentFile != null) {
+        System.err.println(String.format("Unexpected error while processing %s after %d finished file(s); remaining files were skipped.",
+                                         currentFile,
+                                         finishedFiles));
+      }
       ex.printStackTrace();
       return 1;
     }
@@ -215,9 +245,10 @@
 
   /**
    * Catches only IOException, SAXException and DocumentException, reports them with the bare file
-   * name from FilenameUtils.getName, and returns normally so main2 continues with the next file.
+   * name from FilenameUtils.getName, and returns false so main2 records the failure and continues
+   * with the next file. Returns true when readFile completes.
    */
-  private void process(String tmxFilePath, String outputFolder, AttributeOption attributeOption) {
+  private boolean process(String tmxFilePath, String outputFolder, AttributeOption attributeOption) {
     System.err.println(String.format(Messages.getString("TmxTuAttributeUpdater.0"), tmxFilePath));
 
     try {
@@ -227,11 +258,13 @@
       reader.setAttributeOption(attributeOption);
 
       reader.readFile(tmxFilePath);
+      return true;
     } catch (IOException | SAXException | DocumentException ex) {
       String fileName = FilenameUtils.getName(tmxFilePath);
       System.err.println(String.format(Messages.getString("TmxTuAttributeUpdater.3"),
                                        fileName,
                                        ex.getMessage()));
+      return false;
     }
   }
 }
